Row numbering does not always leave a usable load history. If generating row numbers fails for a staging table, that table's operation and the whole step keep a start time but never get an end time, so the history looks as if numbering were still running. With no staging tables, the step's start time is set but that bundle is never committed. The history should show a start and an end for the step in both cases, and an end for the table that failed. The original failure must still reach the caller unchanged.

The history written by execute is meant to show progress one table at a time, and on the good path it does. Each table's operation gets a start time that is committed before the numbering call, then a row count and an end time in a later bundle, and the step gets its end time after the loop. The weak point is everything that happens when the loop does not run to its normal end, or does not run at all.

Take the failure first. The comment above the commit already says that the operation shows as started even if numbering throws, so a throw is an expected possibility. But nothing follows it up. The exception leaves the loop, the code that sets the end time on the operation is skipped, and so is the code after the loop that ends the step. Both records stay open, and anyone reading the history later cannot tell a dead run from a slow one.

A concrete case: three staging tables, where the first returns statement results of 100 and 50 rows and the second throws. Under the present lines, the first operation ends with an affected count of 150. The second has a start time only, the third has neither time, and the step has a start time only. I want the second operation and the step to carry an end time as well, with the first and third exactly as they are now.

The second gap is quieter. The step's start time is set on the first bundle, but that bundle is committed only inside the loop, together with the first table's start time. With an empty list of wrappers there is no such commit: the code goes straight on to a new bundle and sets the end time there. Whether the start time survives then depends on whether re-adding the step to another bundle carries an unsaved value along, and I don't want the history to rest on that. Committing the step's start before the loop settles it for zero tables and for three alike.

That commit means the first table can no longer borrow the opening bundle, so each pass takes its own at the top. Every pass after the first already works with a bundle that holds the operation and not the step, so this is a pattern the code relies on today. The extra bundle fetched at the bottom of each pass then has no purpose, and the one after the loop is fetched separately anyway. The cost is one additional small transaction per run.

For the failure itself, the obvious option is to wrap the whole loop in a try with a finally that ends the step. I decided against it. It would deal with the step but not with the operation, since it would not know which table was in progress, and it would also fire when a history commit is what failed. If the history cannot be written, writing more of it is unlikely to help. The work worth guarding is the numbering of a single table: the generateRowNumbers call, the summing of its results and the refresh of the staging row count. So I move that work into numberStagingTable, which closes the history when it does not complete.

I use a flag checked in a finally rather than catching and rethrowing. A catch for RuntimeException would miss an Error such as running out of memory, and catching Throwable makes the rethrow awkward on older language levels. With the flag, whatever was thrown carries on untouched, and execute needs no new throws clause. The callers I know of run persistBeans and then execute as plain statements and ignore the result, so the exception is the only signal they get and it has to stay the same one.

Closing the history can fail too, for instance when the database connection was the cause in the first place. An exception thrown from inside a finally replaces the one in flight, and that would hide the real cause. So closeHistoryAfterFailure catches a RuntimeException of its own and logs it with the table name. I log at info because that is the level this class uses already. In that one case the records stay open as they do today, which is no worse.

The operation and the step are ended in the same bundle. They describe the same event, the first pass today already commits the pair together, and one transaction means a reader never sees the table ended while the step still looks busy. I do not set an affected row count on the failed operation. When generateRowNumbers throws there is no result list to sum, and writing zero would claim something we do not know. Tables after the failed one were never started, so their operations rightly stay without times.

One consequence needs checking outside this class: an end time no longer implies success. If some report or restart logic treats a step without an end time as failed, it would have to look at something else. I think that is unlikely, since a missing end time is equally what a running step looks like, but it should be confirmed before this goes in.

On the good path the order of work stays the same. The results are summed into the same int, the container's staging row count is still refreshed only when generateInternallyIfAbsent says so, and this still happens before the operation's count and end time are committed. A refresh that throws now counts as a failed table, so its operation is closed without a count even though the rows may have been numbered.

A test should pin down four cases with a fake context. Three tables with the second throwing should give the times described above, and the very same exception instance should come out of execute. Zero tables should give two commits, one with the step's start and one with its end. Two clean tables should record their counts and times as now. Finally, a context whose commit throws while the failed table is being closed should still let the numbering exception through, not the commit's.

@@ -5,7 +5,9 @@
  * execute then walks those wrappers in the same order. For each table it stamps start and end
  * times, asks the table's loader support to generate row numbers, and stores the summed row count
  * on the operation. Each history update is committed in its own bundle and separate transaction,
- * so progress is visible one table at a time.
+ * so progress is visible one table at a time. If numbering a table fails, its operation and the
+ * step are given end times before the failure is passed on, so the history never looks as if the
+ * work were still running.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -60,6 +62,11 @@
     getLogger().info("End persisting beans for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
   }
 
+  /**
+   * Numbers the staging tables one after the other and stops at the first failure. The failed
+   * table's operation then has an end time but no affected row count from this run, and the
+   * operations of the tables after it have no times at all.
+   */
   public DBLoadResult execute() {
     getLogger().info("Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
@@ -68,15 +75,48 @@
     // then holds the bundle's copy.
     _step = getContext().addStepToBundle(loadHistory, _step);
     getContext().setStartTime(_step);
+    // Committed before the loop, so the start time is saved even if there are no staging tables.
+    getContext().commitBundleInSeparateTx(loadHistory);
 
     for (DBStagingTableRowNumberWrapper wrapper : _wrappers) {
+      loadHistory = getContext().getLoadCommandInNewBundle();
       LoadOperation op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
-      DBStagingTable stagingTable = wrapper.getStagingTable();
-      DBTable dbTable = stagingTable.getDBTable();
       getContext().setStartTime(op);
-      // Start times are committed before the numbering call, so the operation shows as started
-      // even if numbering throws.
+      // The start time is committed before the numbering call, so the operation shows as started
+      // while numbering runs.
       getContext().commitBundleInSeparateTx(loadHistory);
+      int numNumbered = numberStagingTable(wrapper);
+      // The earlier bundle is already committed, so a new one is taken and the operation re-added
+      // before its count and end time are set.
+      loadHistory = getContext().getLoadCommandInNewBundle();
+      op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
+      getContext().setAffectedRowCount(op, numNumbered);
+      getContext().setEndTime(op);
+      getContext().commitBundleInSeparateTx(loadHistory);
+    }
+
+    // Reached only when every table was numbered: the step's end time is committed in its own
+    // bundle. After a failure closeHistoryAfterFailure has ended the step instead.
+    loadHistory = getContext().getLoadCommandInNewBundle();
+    _step = getContext().addStepToBundle(loadHistory, _step);
+    getContext().setEndTime(_step);
+    getContext().commitBundleInSeparateTx(loadHistory);
+
+    getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
+
+    // No load result is passed back; the caller always receives null.
+    return null;
+  }
+
+  /**
+   * Generates the row numbers of one staging table and returns the summed row count. If this does
+   * not complete, the history is closed and the failure goes on to the caller as it is.
+   */
+  private int numberStagingTable(DBStagingTableRowNumberWrapper wrapper) {
+    DBStagingTable stagingTable = wrapper.getStagingTable();
+    DBTable dbTable = stagingTable.getDBTable();
+    boolean numbered = false;
+    try {
       List<DBOperationResult> dbOperationResults = stagingTable.getLoaderSupport().generateRowNumbers(getContext());
       int numNumbered = 0;
       for (DBOperationResult result : dbOperationResults) {
@@ -91,26 +131,30 @@
         long stagingRowCount = stagingTable.getRowCount(null);
         getContext().getLoaderIntegrityCheckContainer(dbTable).setNumRowsInStagingTable(stagingRowCount);
       }
-      // The earlier bundle is already committed, so a new one is taken and the operation re-added
-      // before its count and end time are set.
-      loadHistory = getContext().getLoadCommandInNewBundle();
-      op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
-      getContext().setAffectedRowCount(op, numNumbered);
+      numbered = true;
+      return numNumbered;
+    } finally {
+      if (!numbered) {
+        closeHistoryAfterFailure(wrapper);
+      }
+    }
+  }
+
+  /**
+   * Commits end times for the failed table's operation and for the step in one bundle.
+   */
+  private void closeHistoryAfterFailure(DBStagingTableRowNumberWrapper wrapper) {
+    try {
+      LoadCommand loadHistory = getContext().getLoadCommandInNewBundle();
+      _step = getContext().addStepToBundle(loadHistory, _step);
+      LoadOperation op = getContext().addLoadOperationToBundle(loadHistory, wrapper.getLoadOperation());
       getContext().setEndTime(op);
+      getContext().setEndTime(_step);
       getContext().commitBundleInSeparateTx(loadHistory);
-      loadHistory = getContext().getLoadCommandInNewBundle();
+    } catch (RuntimeException e) {
+      // Only logged, because throwing here would hide the failure that stopped the numbering.
+      getLogger().info("Could not close load history for staging table " + wrapper.getStagingTable().getName() + ": " + e);
     }
-
-    // After all tables, the step's end time is committed in its own bundle.
-    loadHistory = getContext().getLoadCommandInNewBundle();
-    _step = getContext().addStepToBundle(loadHistory, _step);
-    getContext().setEndTime(_step);
-    getContext().commitBundleInSeparateTx(loadHistory);
-
-    getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
-
-    // No load result is passed back; the caller always receives null.
-    return null;
   }
 
   protected String getWrapperNameForLogMessage() {
